A message carries its store's phone numbers only as a raw list, which may be null, empty or contain blank entries. A screen that wants to offer a call to the store has to sort that out itself. Let a message say whether its store can be called and which single number to use, ignoring unusable entries. The list, the existing accessors and the parcel format must stay as they are.

The class describes itself as a mutable bean whose getters and setters expose each field with no validation, and the phone list follows that rule: setStorePhoneNumbers assigns whatever it is given. Nothing turns that list into the one thing a call button needs, a single usable number. Each screen would have to repeat the same null, empty and blank checks, and a screen that forgets one either crashes or dials nothing.

I want the answer to live on the model, next to the list it comes from. getPrimaryPhoneNumber walks the list in order and returns the first entry that still has characters after trimming, or null if there is none. hasPrimaryPhoneNumber asks the same method, so the decision to show a button and the number behind it cannot follow different rules. Order is the only preference I can defend, since the entries are plain strings with nothing to mark one as better than another.

The alternative is to clean the list inside the setter. That would change what existing callers read back after setting it, and it would miss any entry altered later in a list the caller still holds. Storing the chosen number in a new field is worse: it would need a place in the parcel, where reads and writes must keep the same order, and it could go stale after setStorePhoneNumbers. Working it out on each call avoids both problems, and such lists are probably short enough for the loop not to matter.

Take a list holding a single space, then null, then "555 0100 " with a trailing space. Today a caller who takes the first element gets the space, which is useless for dialling; getPrimaryPhoneNumber skips the first two entries and returns "555 0100". With a null list, taking the first element throws a NullPointerException today, while the new methods return null and false. An empty list, or one holding only blanks, gives the same null and false. I trim but do not judge the format: "ext. 12" counts as usable, because rules for valid numbers vary by country and do not belong in this bean.

The class comment has to change too, because it would otherwise suggest that every getter is a plain view of a field. It should name the two derived methods and say that they are not written to the parcel. MessageToModelDataMapper builds the model through its constructor, whose signature I leave alone, so it needs no change. Tests should pin down the null list, the empty list, the list of only null and blank entries, the skipping and trimming in the example above, and that the first of two good numbers wins. One more should replace the list through the setter and check that the answer follows it.

@@ -3,7 +3,9 @@
  * rating, phone numbers and a nested type) as a mutable bean that Android can pass between
  * components as a Parcelable. writeToParcel flattens the fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two must always
- * change together. Getters and setters expose each field directly with no validation.
+ * change together. Getters and setters expose each field directly with no validation. The only
+ * derived values are getPrimaryPhoneNumber and hasPrimaryPhoneNumber, which are worked out from
+ * the phone list on each call and are not written to the parcel.
  */
 package com.callezo.couponz.ui.main.message_list.model;
 
@@ -279,6 +281,34 @@
         this.storePhoneNumbers = storePhoneNumbers;
     }
 
+    /**
+     * Returns the number to offer for a call to the store: the first entry of the phone list that
+     * is neither null nor blank, with surrounding whitespace trimmed. Returns null when there is no
+     * such entry or no list at all. The list itself is left untouched.
+     */
+    public String getPrimaryPhoneNumber() {
+        if (storePhoneNumbers == null) {
+            return null;
+        }
+        for (String phoneNumber : storePhoneNumbers) {
+            if (phoneNumber == null) {
+                continue;
+            }
+            String trimmed = phoneNumber.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the store can be called, that is, whether getPrimaryPhoneNumber has a number.
+     */
+    public boolean hasPrimaryPhoneNumber() {
+        return getPrimaryPhoneNumber() != null;
+    }
+
     public TypeMessageModel getTypeMessage() {
         return typeMessage;
     }
